When the server answers a public profile lookup with several errors, a size limit failure is only recognised if it comes first in the list. Callers should get code -2001 and that error's message wherever it appears, so they can tell an oversized request from a general failure.

The catch block looks at errors[0] alone. It compares that error's "reason" extension with PLAYER_IDENTITY_FAILURE_REASON, sets errorCode to -2001 on a match, and takes errorMsg from the same error in every case. The errors value is a list, and nothing in this block ensures that the size limit error stands at its head. If another error precedes it, errorCode keeps its default and the caller receives an unrelated message. That matters because the size limit is probably the one failure here that a caller can act on, by asking for fewer handles.

I want to search the list for the first error whose reason matches and let that error decide both values. Checking for any match but still reading the message from errors[0] would be a smaller step, but it could pair -2001 with text about a different failure. If no error matches, errors[0] remains the source of the message and errorCode is left alone, so that case gives the same result as today. The isNotEmpty check stays, which keeps the errors[0] fallback safe and leaves the exception's message in place for an empty list.

Take a response with two errors: the first has the message "Internal error" and no extensions, and the second has the message "Too many handles" and the reason INPUT_EXCEEDED_SIZE_LIMIT. Today the caller gets the default code with "Internal error". With the search, the caller gets -2001 with "Too many handles". If the size limit error is the only one or comes first, both versions give -2001 and its message.

An error without extensions simply fails the comparison, because the safe call yields null, so the search moves on to the next entry. The header comment says that the code and message come from the first server error, which would no longer hold, so it needs rewording. Tests should pin down the size limit error in first and in later position, a list with no matching reason, and an empty list.

@@ -3,7 +3,8 @@
  * profile results, keyed by user id and wrapped in a NetflixResult. fetchProfiles sends the query
  * through the user agent's GraphQL repository and uses each returned entry's type name to turn it
  * into either a Profile or a numeric error code. An Apollo failure becomes an error result, and
- * its code and message come from the first server error when one exists.
+ * its message comes from the server errors when any exist: from the first size limit error if the
+ * list holds one, otherwise from the first error. A size limit error also sets its own code.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -76,14 +77,16 @@
             var errorMsg: String? = ex.localizedMessage
             response?.errors?.let { errors ->
                 if (errors.isNotEmpty()) {
-                    // Only the first error is read: reason INPUT_EXCEEDED_SIZE_LIMIT switches the
-                    // code to -2001, and its message replaces the exception message whatever the
-                    // reason.
-                    val errorReason = errors[0].extensions?.get("reason")
-                    if (PLAYER_IDENTITY_FAILURE_REASON == errorReason) {
+                    // An error with reason INPUT_EXCEEDED_SIZE_LIMIT switches the code to -2001 and
+                    // supplies the message, wherever it stands in the list. Without one, the code
+                    // is kept and the first error's message replaces the exception message.
+                    val sizeLimitError = errors.firstOrNull { error ->
+                        PLAYER_IDENTITY_FAILURE_REASON == error.extensions?.get("reason")
+                    }
+                    if (sizeLimitError != null) {
                         errorCode = -2001
                     }
-                    errorMsg = errors[0].message
+                    errorMsg = (sizeLimitError ?: errors[0]).message
                 }
             }
             NetflixResult.withError(errorCode, errorMsg)
